Reading a table from the data file assumes its counts are sane. If an entry is damaged or cut short, the parser can fail with runtime errors that have nothing to do with I/O. A negative row count gives an illegal-argument error. A negative field count gives a negative-array-size error. A huge row count can exhaust memory before a single row is read. A short entry ends in a bare end-of-file error with no message. Corrupt tables should instead be reported as I/O failures that say where reading stopped, so loading a bad data file fails cleanly and can be diagnosed.

`parse` wraps the input in a `DataInputStream` and reads an int row count. It passes that count straight to `new ArrayList<>(count)`. Then, for each row, it reads a short field count and allocates `new String[data.readShort()]` before reading the fields. Every count comes from the file and nothing checks it. That is fine for a well-formed table. The data file, though, is downloaded and stored, and it is read again on later starts, so a damaged or truncated entry is a realistic input.

Each kind of damage fails in its own way. A row count that decodes as negative makes the `ArrayList` constructor throw `IllegalArgumentException` ("Illegal Capacity: -1" for a count of -1). A field count of 0xFFFF comes back from `readShort` as -1, and the array allocation throws `NegativeArraySizeException`. A row count of 0x7FFFFFFF asks for a backing array of about two billion references before any row is read. That ends in `OutOfMemoryError`, even if the entry holds nothing after the count. Only a plain truncation surfaces as an `IOException`, and even then it is an `EOFException` with no message and no hint of which table or row it was.

This matters because of how the tables are loaded. The data manager calls `parse(zip, false)` once per table, and its error handling is probably written around `IOException`. The unchecked exceptions above would escape that handling and probably crash the load path instead of being treated as a bad file. So the aim is narrow. Every malformed-count or truncation case should become an `IOException`, ideally with a message that says what was wrong and at which row. Anything that parses today must parse to exactly the same rows.

For the negative counts, I check right after reading. A negative row count throws `IOException("Table has a negative row count: " + count)`. A negative field count throws an `IOException` that names the row index and the total. I considered switching the field count to `readUnsignedShort`, which would turn 0xFFFF into 65535 instead of -1. But that reinterprets the stored format rather than rejecting it. The writer uses a short, and no real row comes anywhere near 32767 fields. So a negative value is plainly corruption, and I keep `readShort` and its reading of every valid table.

The huge row count needs a different fix, because it is not invalid on its face. The stream cannot tell me how many bytes remain, so I can't check the count against the entry size. What I can do is stop trusting it for the allocation. I size the initial list at `Math.min(count, MAX_INITIAL_ROWS)` with the cap at 1024, and let the list grow as rows actually arrive. A real table larger than 1024 rows just grows the list a few times. A lying count runs into the end of the entry on the next read and becomes a truncation error instead of an allocation failure.

For truncation, I split the reading into two small private helpers. `readCount` reads and checks the row count. `readRow` reads one row given its index and the total. Each catches `EOFException` and rethrows a new `EOFException` whose message says where the table ended, with the original set as its cause through `initCause`, since `EOFException` has no cause constructor. I keep the type `EOFException` rather than widening it to a plain `IOException`, so any caller that tells end-of-file apart today still sees the same class. A third helper, `truncated`, builds that exception so the two catch sites don't repeat themselves.

`readUTF` can also throw `UTFDataFormatException` on bad modified UTF-8. That is already an `IOException` with a message, so I leave it alone. I also leave the `finally` block closing the input only when `close` is set, because the zip stream must stay usable for the next entry.

Two examples. An entry whose first four bytes are FF FF FF FF today throws `IllegalArgumentException: Illegal Capacity: -1`. With the new checks it throws `IOException: Table has a negative row count: -1`. An entry holding only 7F FF FF FF today tries to allocate an enormous backing array and probably dies with `OutOfMemoryError`. With the cap it creates a list of capacity 1024, then `readShort` hits the end of the entry, and the result is `EOFException: Table ends in row 0 of 2147483647`. An empty entry still gives an `EOFException`, now with the message "Table ends before its row count".

Beyond the method body, the change needs an import for `EOFException`, the private constant next to the constructor, and notes in two comments. The class comment describing the table format gains a sentence saying that a table cut short or holding a negative count is rejected with an `IOException` that names where reading stopped. The `parse` Javadoc gains an `@throws` line saying the same. The constant is private and the helpers are private, so the public surface of the class is unchanged. `copy`, `copyStats` and `readString` are untouched, so storage copying, stats upload and the etag read behave as before.

A test should pin down several things. Round-tripping a table with null and non-null fields must give identical rows. A table of more than 1024 rows must still parse completely. A negative row count and a 0xFFFF field count must each give an `IOException` and not a runtime exception. A huge count with no following data must give an `EOFException` naming row 0. An entry cut off mid-row must name that row. With `close` false, the stream must stay open after a failure.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,7 +17,8 @@
  * the storage name, "pfk" the phrase keys, and one entry per locale id ("1", "5"...) with that
  * locale's texts. A table is written with DataOutputStream as an int row count, then per row a
  * short field count and per field a boolean (false for null) followed by the value in modified
- * UTF-8. The rows of each table:
+ * UTF-8. A table that is cut short or holds a negative count is rejected with an IOException that
+ * names where reading stopped. The rows of each table:
  * <ul>
  * <li>"lm": id, language, country, script, English name, own name, "true" when complete. The
  * first row is the base locale, the one the app is written in.</li>
@@ -29,24 +31,29 @@
  */
 public final class StreamUtils {
 
+    /**
+     * Upper bound on the list capacity taken from a row count, so a corrupt count cannot force a
+     * huge allocation before any row is read.
+     */
+    private static final int MAX_INITIAL_ROWS = 1024;
+
     private StreamUtils() {
     }
 
     /**
      * Reads one table. The input is closed only when close is set, so a zip stream stays usable
      * for its next entry.
+     *
+     * @throws IOException when the table is cut short or holds a negative row or field count,
+     *             with the row where reading stopped in the message
      */
     public static List<String[]> parse(InputStream in, boolean close) throws IOException {
         try {
             DataInputStream data = new DataInputStream(in);
-            int count = data.readInt();
-            List<String[]> rows = new ArrayList<>(count);
+            int count = readCount(data);
+            List<String[]> rows = new ArrayList<>(Math.min(count, MAX_INITIAL_ROWS));
             for (int i = 0; i < count; i++) {
-                String[] row = new String[data.readShort()];
-                for (int j = 0; j < row.length; j++) {
-                    row[j] = data.readBoolean() ? data.readUTF() : null;
-                }
-                rows.add(row);
+                rows.add(readRow(data, i, count));
             }
             return rows;
         } finally {
@@ -54,6 +61,41 @@
                 in.close();
             }
         }
+    }
+
+    private static int readCount(DataInputStream data) throws IOException {
+        int count;
+        try {
+            count = data.readInt();
+        } catch (EOFException e) {
+            throw truncated("before its row count", e);
+        }
+        if (count < 0) {
+            throw new IOException("Table has a negative row count: " + count);
+        }
+        return count;
+    }
+
+    private static String[] readRow(DataInputStream data, int index, int count) throws IOException {
+        try {
+            short fields = data.readShort();
+            if (fields < 0) {
+                throw new IOException("Row " + index + " of " + count + " has a negative field count: " + fields);
+            }
+            String[] row = new String[fields];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = data.readBoolean() ? data.readUTF() : null;
+            }
+            return row;
+        } catch (EOFException e) {
+            throw truncated("in row " + index + " of " + count, e);
+        }
+    }
+
+    private static EOFException truncated(String where, EOFException cause) {
+        EOFException e = new EOFException("Table ends " + where);
+        e.initCause(cause);
+        return e;
     }
 
     public static void copy(InputStream in, OutputStream out, boolean closeIn, boolean closeOut) throws IOException {
